Loading an NCES tree gives no account of what it read. When a composite refers to a module type that has neither an .xml nor an .fbt file in the directory, the loader goes on to the .fbt path without saying that nothing is there, so the user cannot tell which module or type is at fault. We want a log warning naming the module, its parent file, its type and both paths tried. Finer detail, silent by default, should show which files are parsed, which file each module resolves to, and what each load found. Results and exceptions must stay as they are.

The weak spot is how a child module finds its file. The loader builds the .xml path from the directory and the type, and tests whether it exists. If it does, the child is loaded from there; otherwise the loader calls itself with the directory, the type and ".fbt". That second path is never tested. The fallback therefore covers two quite different situations, a type that really lives in an .fbt file and a type that has no file at all, and nothing distinguishes them.

Take a parent "/lib/Plant.xml" with directory "/lib/" and a child P1 of type Pump. If only "/lib/Pump.fbt" is present, today's lines load it, which is right. If neither file is present, they make exactly the same call with "/lib/Pump.fbt", and whatever goes wrong happens one level down, where the name P1 and the parent path are no longer at hand. With the change the first case behaves as before and the second first logs "Module P1 of /lib/Plant.xml has type Pump, but neither /lib/Pump.xml nor /lib/Pump.fbt exists".

The fallback branch is the right place for this, because it is the only point where the instance name, the type, the parent path and both candidate paths are all known. I could test for the file at the top of load instead, but there I would only have the .fbt path and could not say who asked for it. Naming both paths also helps with another slip: a directory passed as "/lib" without its separator produces "/libPump.xml" and "/libPump.fbt", and seeing those two strings in the message makes the cause plain.

I keep the warning purely informative. Throwing a clear exception or skipping the child would be tempting, but either would change what load gives its callers. TimeDiagram creates a loader, calls load with a file path and a directory path and keeps the result, so it should get the same tree or the same failure as now. How the parser reacts to a missing file is its own business and probably already settled there; the recursive call still happens with the same arguments, only after the warning.

For the rest of the story I want detail at FINE level. A line before the first parser is built names the file about to be parsed, so if that first parse breaks, the last such line points at the culprit. Each resolved child gets a line with its chosen file, which matters when both an .xml and an .fbt exist for one type and the .xml silently wins. A composite reports its counts of modules, of the four kinds of pins, and of event and condition arcs; an atomic file reports its name and type. A composite whose connection pass finds no arcs then shows up as two zeros.

I take the composite counts right after both arc lists have been fetched and before the condition arcs are copied into main. At that point every list involved is already at hand, so the summary needs no extra call to the parser. It describes what the parsers found, which is the useful figure when a connection is missing from the finished tree.

java.util.logging is enough: it is in the platform and brings no new dependency. With its usual default configuration the FINE lines stay quiet and the warning reaches the console, so a user with an incomplete directory will notice new output there. I build the messages by concatenation rather than with placeholders, so odd characters in names and large counts come out untouched, and I put the FINE messages that are assembled from several parts behind a level check.

A test should attach a handler to the loader's logger. With a composite whose child type has no file, it should expect one warning containing the instance name, the parent path and both candidates, whatever the nested load then does. Two instances of the same missing type should give two warnings if loading gets that far, since each is a separate module to fix. With only the .fbt present, or only the .xml, there should be no warning, and at FINE level the chosen path should appear.

@@ -10,8 +10,12 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NCESLoader {
+    // Missing type files are logged as warnings, the course of a load at level FINE.
+    private static final Logger LOGGER = Logger.getLogger(NCESLoader.class.getName());
     private NCES nces;
     public NCESLoader() {
         try {
@@ -23,6 +27,8 @@
         // The name is the path with the directory prefix and a four-character extension removed,
         // so dir "/lib/" and "/lib/Pump.xml" give "Pump"; fullPath must start with dir.
         NCES main = new NCES(false, fullPath.substring(dir.length(), fullPath.length() - 4));    
+        // Logged before parsing, so that the last such line names the file that failed.
+        LOGGER.fine("Parsing " + fullPath);
         NCESParser parser1 = new NCESParser(fullPath, dir);
         parser1.parse();
         if (!parser1.isAtomicComp()) {
@@ -42,12 +48,27 @@
             	File f = new File(filename);
             	
             	if (f.exists()) {
+	            	if (LOGGER.isLoggable(Level.FINE)) {
+	            		LOGGER.fine("Module " + current.getName() + " of " + fullPath
+	            				+ " has type " + current.getType() + ", using " + filename);
+	            	}
 	            	NCES sub = load(filename, dir);
 	            	sub.setName(current.getName());
 	            	sub.setParent(main);
 	            	main.addNCESModule(sub);
             } else {
-            	NCES sub = load(dir + current.getType() + ".fbt", dir);
+            	String fbtFilename = dir + current.getType() + ".fbt";
+            	// The load is attempted even when the file is missing. Only here are the
+            	// instance, its parent file and both candidate paths known together.
+            	if (!new File(fbtFilename).exists()) {
+            		LOGGER.warning("Module " + current.getName() + " of " + fullPath
+            				+ " has type " + current.getType() + ", but neither "
+            				+ filename + " nor " + fbtFilename + " exists");
+            	} else if (LOGGER.isLoggable(Level.FINE)) {
+            		LOGGER.fine("Module " + current.getName() + " of " + fullPath
+            				+ " has type " + current.getType() + ", using " + fbtFilename);
+            	}
+            	NCES sub = load(fbtFilename, dir);
             	sub.setName(current.getName());
             	sub.setParent(main);
             	main.addNCESModule(sub);
@@ -86,6 +107,16 @@
                 main.addModulesEventArc(current);
             }
             List conditionArcs = parser2.getNCES().getModulesConditionArcs();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composite " + fullPath
+                        + ": modules " + nces2.size()
+                        + ", condition inputs " + cnst2.size()
+                        + ", condition outputs " + cnsts2.size()
+                        + ", event inputs " + egt2.size()
+                        + ", event outputs " + egts2.size()
+                        + ", event arcs " + eventArcs.size()
+                        + ", condition arcs " + conditionArcs.size());
+            }
             for (Iterator it = conditionArcs.iterator(); it.hasNext();) {
                 ConditionArc current = (ConditionArc) it.next();
                 main.addModulesConditionArc(current);
@@ -94,6 +125,10 @@
             main = parser1.getNCES();
             main.setWidth(200);
             main.setHeight(200);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Atomic " + fullPath + ": name " + main.getName()
+                        + ", type " + main.getType());
+            }
         }
         return main;
     }
